Following a link inside a document jumps straight to the target page, and the reader then has no way back to the page they were on. Pressing Back at that point closes the document. After a link jump, the reader should be offered the page they left, Back should return there before it closes anything, and a long press on the page counter should list the pages left this way. The toolbar arrow should still leave at once. The latest twenty pages are enough, and loading a document should start afresh.

In `handleLinkEvent`, a link that carries a page index ends in `viewBinding.pdfView.jumpTo(destPageIdx, false)`, and nothing else happens. The page the reader was on is not stored anywhere on that path. In a document with a table of contents, footnotes or cross-references this is an everyday move, and its counterpart, going back to where one was reading, is missing.

`onBackPressed` makes the gap worse. Once `readyToExit` is true, it goes straight on to cancelling the jobs and finishing the activity. A reader who follows a footnote and presses Back, as they would in a browser, therefore loses the document instead of returning to the paragraph.

Take a link on the third page, index 2, that points to index 39. Today the viewer jumps to index 39, and the next Back closes the reader. With the new code, `followPageLink` puts 2 into `linkReturnPages` before it jumps, and a snackbar says "Link opened page 40" with the action "Back to page 3". Back then jumps to index 2 and empties the list, and only the Back after that closes the reader.

I keep a list rather than a single remembered page, because links are often followed in chains. If the page at index 39 links on to index 74, the list holds 2 and 39, and two Back presses retrace both steps. With a single variable, the second link would overwrite the first origin, which is usually the page the reader cares about most.

Retracing a long chain one press at a time is tedious, so a long press on `txtPageNo` lists the stored pages with the newest first. In the example the rows read "Page 40" and "Page 3". Choosing the second row gives index 0 in `linkReturnPages`, so `returnToLinkPage` clears everything from that index onwards and jumps to page index 2. The intermediate page goes too, because it was reached after the chosen one.

The long press must not cost the counter its present behaviour. A tap opens the go-to-page dialog through `x()`, and because there is no long-click listener today, a long press also ends as a click. `showLinkReturnPages` returns false when it has nothing to list, so the press is not consumed and still ends in `x()`. It returns true only when it has opened the list.

I record link jumps only, not every page change or every jump. Scrolling would fill the list with neighbouring pages, and Back would become a slow reverse scroll. Deliberate navigation by page number is also different, since the reader chose the target and knows roughly where they were. A link is the one case where the document decides the destination.

What I store is a page index, not a scroll offset. An offset would restore the exact line on a zoomed page, but its meaning depends on the zoom and on the swipe direction, and both can change between the jump and the return. A page index survives both, and `jumpTo` is the call this path already relies on. The cost is that the reader lands on the right page and not necessarily at the exact spot on it.

The reader may also find their own way back. Suppose they follow the link from index 2 to index 39 and then scroll back to index 2 by hand. If Back jumped to index 2 at that point, nothing would seem to happen. `dropShownReturnPages` therefore removes entries from the end of the list for as long as they equal the viewer's current page, and Back goes on to an older entry or closes the reader. I do this when Back or the list is used, not on each page change, because merely scrolling past the old page should not discard it. A link that points to the page already showing still calls `jumpTo`, as it does now, but records nothing and shows no snackbar.

The toolbar arrow calls `onBackPressed()` today, so it would inherit the new stepping. I want it to stay the direct way out, especially now that system Back may need several presses. The closing work therefore moves into `closeReader`, which the arrow calls directly and which `onBackPressed` calls once no return page remains. Both functions keep the `readyToExit` check, so neither route can leave earlier than it can now. Any other code that calls `onBackPressed` on this activity would get the stepping as well, and that still has to be checked.

Stored pages only make sense for the document they came from. `loadPdf` is where a load begins, and the activity-result listener calls it again on a reader that is already open, probably with a file that has been changed or replaced. Clearing the list there and dismissing the snackbar prevents Back from jumping to a page number that belonged to the previous document. The password prompt calls `loadPdf` again too, but at that stage there is normally nothing to clear.

The list needs an upper bound, or an afternoon in a heavily linked manual would leave dozens of pages between the reader and the exit by Back. `MAX_LINK_RETURN_PAGES` is 20. When a twenty-first link is followed, the oldest entry is removed first, so the most recent twenty origins remain. The new index is read after that removal, so the snackbar's action always points at the entry just added.

The snackbar's action carries an index into the list, and the list can shrink while the snackbar is still on screen. `returnToLinkPage` reads the entry with `getOrNull` and returns when it is gone, so a late tap does nothing instead of failing. Each return also dismisses the snackbar, because its offer has been used or overtaken. The comment in `loadPdf` that credits `onBackPressed` with resetting "fT" has to name `closeReader`, because the reset now sits there.

Tests should pass a page link from index 2 to index 39 to `handleLinkEvent` and check that the first Back leaves the activity open on index 2 and the second finishes it. A chain of two links should unwind in reverse order, and the arrow should finish the activity even with stored pages. I would also cover a manual return to the origin before Back, a link to the current page, a fresh `loadPdf` after a jump, and twenty-one distinct jumps, after which the first origin must no longer be offered. A long press with no stored pages should still lead to the go-to-page dialog.

@@ -194,6 +194,16 @@
     val snapHelper by lazy { LinearSnapHelper() }
     var gotoDialog: AlertDialog? = null
     /**
+     * The zero-based pages that were left by following links inside the document, oldest first.
+     * It never holds more than MAX_LINK_RETURN_PAGES entries.
+     */
+    private val linkReturnPages = ArrayList<Int>()
+    /**
+     * The snackbar of the latest followed link, kept so that it can be dismissed once its offer
+     * to go back no longer applies.
+     */
+    private var linkReturnSnackbar: Snackbar? = null
+    /**
      * Null when the activity was opened through a VIEW intent instead of with a path extra.
      */
     @JvmField var pdfPath: String? = ""
@@ -350,7 +360,9 @@
         }
         l1.imgBack.setOnTouchListener(
             PressAnimationListener(l1.imgBack) {
-                onBackPressed()
+                // The arrow always leaves the reader, even when Back would first return to a page
+                // left through a link.
+                closeReader()
             }
         )
 
@@ -425,6 +437,9 @@
         )
         // The page counter stands in for the fork's scroll handle: a tap opens the go-to-page dialog.
         l1.txtPageNo.setOnClickListener { x() }
+        // A long press lists the pages left through links. When there are none, the press is not
+        // consumed and still ends as a tap.
+        l1.txtPageNo.setOnLongClickListener { showLinkReturnPages() }
 
 
     }
@@ -435,6 +450,11 @@
      */
     fun loadPdf(uri: Uri, s: String = "") {
         password = s
+        // This load may bring another document, so pages left in the previous one are forgotten.
+        linkReturnPages.clear()
+        linkReturnSnackbar?.dismiss()
+        linkReturnSnackbar = null
+
         // The IO block writes this flag and the code after withContext on the main thread reads
         // it. The ordering is safe because withContext suspends until the block has finished.
         var encrypted = false
@@ -477,7 +497,7 @@
             } else {
                 Log.e("TAG", "chebjhj::   9: else::")
                 // The "fT" preference decides between prompting the user and reusing the password
-                // stored under "pwdss". onBackPressed sets "fT" back to true.
+                // stored under "pwdss". closeReader sets "fT" back to true.
                 if (prefs.getBoolean("fT", true)) {
                     Log.e("TAG", "chebjhj::   10: dialog show::")
                     val dBinding = DialogEncryptedBinding.inflate(layoutInflater)
@@ -695,8 +715,82 @@
         if (uri != null && !uri.isEmpty()) {
             showOpenWebPageDialog(this, viewBinding.pdfView, uri)
         } else if (destPageIdx != null) {
-            viewBinding.pdfView.jumpTo(destPageIdx, false)
-        }
+            followPageLink(destPageIdx)
+        }
+    }
+
+    /**
+     * Jumps to the target of a link inside the document and remembers the page it was followed
+     * from. A link to the page already showing still jumps, but leaves nothing to return to.
+     */
+    private fun followPageLink(destPage: Int) {
+        val pdfView = viewBinding.pdfView
+        val origin = pdfView.currentPage
+        if (destPage == origin) {
+            pdfView.jumpTo(destPage, false)
+            return
+        }
+
+        // The oldest page makes room for the new one once the list is full.
+        if (linkReturnPages.size == MAX_LINK_RETURN_PAGES) {
+            linkReturnPages.removeAt(0)
+        }
+        linkReturnPages.add(origin)
+        val index = linkReturnPages.lastIndex
+        pdfView.jumpTo(destPage, false)
+
+        // Page numbers are shown 1-based, as in the page counter.
+        val snackbar = Snackbar.make(
+            viewBinding.root, "Link opened page ${destPage + 1}", Snackbar.LENGTH_LONG
+        )
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red))
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
+        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.black))
+        snackbar.setAction("Back to page ${origin + 1}") { returnToLinkPage(index) }
+        linkReturnSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Jumps to the stored page at the given index and forgets it together with every page stored
+     * after it. An index that is no longer in the list does nothing.
+     */
+    private fun returnToLinkPage(index: Int) {
+        val page = linkReturnPages.getOrNull(index) ?: return
+        linkReturnPages.subList(index, linkReturnPages.size).clear()
+        linkReturnSnackbar?.dismiss()
+        linkReturnSnackbar = null
+        viewBinding.pdfView.jumpTo(page, false)
+    }
+
+    /**
+     * Forgets the newest stored pages for as long as they equal the page on screen, because
+     * returning to them would change nothing for the reader.
+     */
+    private fun dropShownReturnPages() {
+        val current = viewBinding.pdfView.currentPage
+        while (linkReturnPages.lastOrNull() == current) {
+            linkReturnPages.removeAt(linkReturnPages.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the stored pages, newest first, and returns to the one that is picked. The result is
+     * false when there is nothing to list.
+     */
+    private fun showLinkReturnPages(): Boolean {
+        dropShownReturnPages()
+        if (linkReturnPages.isEmpty()) return false
+
+        val labels = linkReturnPages.asReversed().map { "Page ${it + 1}" }.toTypedArray()
+        val lastIndex = linkReturnPages.lastIndex
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Return to")
+        // Row 0 is the newest page, which is the last entry of the list.
+        builder.setItems(labels) { _, row -> returnToLinkPage(lastIndex - row) }
+        builder.show()
+        return true
     }
 
 
@@ -760,7 +854,25 @@
         return date
     }
 
+    /**
+     * Returns to the page the latest link was followed from, and closes the reader once no such
+     * page is left.
+     */
     override fun onBackPressed() {
+        if (!readyToExit) return
+        dropShownReturnPages()
+        if (linkReturnPages.isNotEmpty()) {
+            returnToLinkPage(linkReturnPages.lastIndex)
+            return
+        }
+        closeReader()
+    }
+
+    /**
+     * Leaves the reader whatever pages are stored. Like Back, it does nothing until readyToExit
+     * is true.
+     */
+    private fun closeReader() {
         if (!readyToExit) return
         // All three jobs are cancelled so no coroutine touches views after finish. "fT" is set
         // back to true so the next encrypted file prompts for its password again.
@@ -923,6 +1035,12 @@
         const val INITIAL_FLAG = 0
 
         /**
+         * How many pages left through links are remembered, so that Back reaches the exit after a
+         * bounded number of presses.
+         */
+        private const val MAX_LINK_RETURN_PAGES = 20
+
+        /**
          * Opens the PDF at uri in activity's viewer with the given password (the accepted password of
          * the encrypted-file prompt, ReaderPasswordJob).
          */
